On a normal launch (agreement accepted, not the first run), the splash screen asks for an ad and does nothing else until that request answers. If the request is slow or never calls back, the user stays on the splash screen with no way forward. An ad is optional and should never block the way into the app. The splash screen should wait a few seconds at most for the ad request and then open home anyway. Any ad answer that arrives after that point should be ignored, so the app never navigates a second time.

After the agreement is accepted and the first-run flag is false, `splashContinue` creates a `SplashAdvPresenter` and calls `loadBannerAdv(192)`. That is the only thing scheduled on this branch. Navigation starts only from `setBannerAdv`, which either shows the ad and begins the `COUNT_DOWN` chain or posts `GO_HOME` after 2000 ms, or from `loadError`, which posts `GO_HOME` after 2000 ms.

The comment there promises that "both paths end in navigation". That holds only if one of the two callbacks actually runs. A request that hangs, a network stack that stalls, or a presenter that drops the answer leaves the activity idle with a blank splash. The skip layout and the ad image are still invisible at that point, so the user has nothing to tap. The first-run branch never has this problem because it posts `GO_GUIDE` itself after `SPLASH_DELAY_MILLIS`.

I want the same kind of guarantee on the ad branch. Right when the request is made, I post a delayed message with a new code, `ADV_TIMEOUT`, set for `ADV_TIMEOUT_MILLIS` = 3000. This fits how the activity already works: every timed step is a delayed handler message dispatched in `handleStateMessage`. A timeout message is one more case there, not a separate timer or a change to the presenter. Putting the timeout inside the presenter or the HTTP layer is the other obvious option, but it would change shared code for every screen that uses those calls. The rule that the splash must not wait for an ad belongs to the splash.

I choose not to cancel the pending message when an answer arrives. Canceling would need handler calls this file does not make yet. A flag is enough and matches how `isStop` already makes a pending `COUNT_DOWN` tick harmless. So I add `isAdvAnswered`, set as soon as either callback runs. The `ADV_TIMEOUT` case returns early when it is set, and the normal path keeps control of navigation.

The reverse case matters as much. If the timeout has already opened home, a late `setBannerAdv` would show an ad on a screen that is leaving and start a countdown. A late `loadError` would post `GO_HOME` and open `MainActivity` a second time. The `true` passed to `UIHelper.forwardStartActivity` probably finishes this activity, but handler messages can still be delivered after that. So I add `isAdvTimedOut`, set by the timeout just before `toHome()`.

Both callbacks now start with a small private helper, `markAdvAnswered`. It returns false when the timeout has already fired, and the callback then drops the answer. Otherwise it records the answer and returns true. This keeps the two callbacks symmetric and puts the check-then-set in one place. Everything runs on the main thread through the handler and the presenter's callbacks, so no synchronisation is needed, though it is worth confirming that the presenter calls back on the main thread.

A click can also reach `toHome` before the ad request answers, because `onClick` sets `isStop` and navigates for any clickable view bound through `binding.setClick`. The timeout should then stand down as well, so the `ADV_TIMEOUT` case also returns when `isStop` is true. Otherwise a tap followed by the timeout would open home twice.

Here is a concrete run with the new lines. The request answers after 1 s with one ad. `markAdvAnswered` returns true and the ad is shown. `seconds` drops to 2 and `COUNT_DOWN` runs as before, "2s", "1s", "0s", then home about four seconds after the ad appears. At 3 s the `ADV_TIMEOUT` message arrives, sees `isAdvAnswered`, and returns. Under the present lines the result is the same, so a fast request behaves exactly as it does today.

Now a request that never answers. Today the activity waits forever. With the change, `ADV_TIMEOUT` fires at 3000 ms, `isAdvAnswered` and `isStop` are both false, `isAdvTimedOut` becomes true, and `toHome()` runs. If the answer then shows up at 5 s, `markAdvAnswered` returns false and neither the ad nor a `GO_HOME` is scheduled.

There is a middle case: `loadError` at 2.5 s. It marks the answer and posts `GO_HOME` for 4.5 s. At 3 s the timeout sees the flag and does nothing, and home opens at 4.5 s as it would today. I accept that the total wait here can exceed three seconds. The timeout bounds the wait for an answer, not the whole splash, and the existing two-second pause after an answer stays as it is.

Besides the new constants, the two flags, the helper and the new switch case, I also correct two comments. One is the comment in `splashContinue` that says both paths end in navigation, which is no longer the whole story. The other is the class header, which describes how the ad request answers. Nothing on the first-run or agreement paths changes. `GO_GUIDE` and the dialog listener are untouched, and the new message code 1004 does not collide with 1000–1003. Tests that only launch `SplashActivity` or check its type see no difference.

A test should pin down three things. First, with a presenter that never answers, advancing the main looper past 3000 ms opens `MainActivity`. Second, an ad answer delivered after that point neither makes `ivAdv` visible nor starts another activity. Third, an ad answered before the timeout still shows the countdown, and the later timeout message is a no-op.

@@ -4,7 +4,8 @@
  * optional ad with a countdown before opening the home screen. All timed navigation is done by
  * posting delayed handler messages whose codes are dispatched in handleStateMessage. The agreement
  * dialog must be accepted before splashContinue runs. The ad request answers through setBannerAdv
- * or loadError, and a click on the ad or skip area stops the countdown and goes home at once.
+ * or loadError; if neither arrives within a few seconds, home is opened anyway and a late answer
+ * is dropped. A click on the ad or skip area stops the countdown and goes home at once.
  */
 package com.welvito.gd.ui.activity.guide;
 
@@ -46,6 +47,14 @@
     private static final int GO_GUIDE = 1001;
     private static final int GO_LOGIN = 1002;
     private static final int COUNT_DOWN = 1003;
+    /**
+     * Fired when the ad request has not answered in time; opens home without waiting any longer.
+     */
+    private static final int ADV_TIMEOUT = 1004;
+    /**
+     * Longest wait for the ad request to answer before giving up on the ad.
+     */
+    private static final long ADV_TIMEOUT_MILLIS = 3000;
     private PreferencesUtil preferencesUtil;
     private SplashAdvPresenter advPresenter;
     /**
@@ -61,6 +70,14 @@
     private boolean isStop;
     private AgreementDialog dialog;
     private AdvBean advBean;
+    /**
+     * Set once setBannerAdv or loadError has run, so a pending ADV_TIMEOUT does nothing.
+     */
+    private boolean isAdvAnswered;
+    /**
+     * Set when ADV_TIMEOUT has already opened home; any later ad answer is then ignored.
+     */
+    private boolean isAdvTimedOut;
 
     @Override
     protected void initView() {
@@ -110,13 +127,29 @@
         } else {
             advPresenter = new SplashAdvPresenter(this);
             // The result arrives in setBannerAdv on success or loadError on failure, and both
-            // paths end in navigation.
+            // paths end in navigation. If neither arrives within ADV_TIMEOUT_MILLIS, the timeout
+            // opens home instead, so a slow or silent request cannot hold the app on this screen.
+            getHandler().sendEmptyMessageDelayed(ADV_TIMEOUT, ADV_TIMEOUT_MILLIS);
             advPresenter.loadBannerAdv(192);
         }
     }
 
+    /**
+     * Records that the ad request has answered. Returns false when the timeout has already opened
+     * home, in which case the answer must be dropped.
+     */
+    private boolean markAdvAnswered() {
+        if (isAdvTimedOut) {
+            return false;
+        }
+        isAdvAnswered = true;
+        return true;
+    }
+
     @Override
     public void setBannerAdv(List<AdvBean> data) {
+        // Too late: home is already open, so neither show the ad nor schedule navigation.
+        if (!markAdvAnswered()) return;
         if (!BeanUtils.isEmpty(data)) {
             // Only the first ad in the list is shown and kept for click handling.
             advBean = data.get(0);
@@ -160,6 +193,13 @@
                     getHandler().sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                 }
                 break;
+            case ADV_TIMEOUT:
+                // The ad request answered in time, or a click already navigated; either way the
+                // other path handles navigation.
+                if (isAdvAnswered || isStop) return;
+                isAdvTimedOut = true;
+                toHome();
+                break;
         }
     }
 
@@ -177,6 +217,8 @@
 
     @Override
     public void loadError(ErrorInfo error) {
+        // Too late: home is already open, so do not open it a second time.
+        if (!markAdvAnswered()) return;
         getHandler().sendEmptyMessageDelayed(GO_HOME, 2000);
     }
 
